The full-screen gallery starts loading every image the moment it opens. For a post with many photos it fires one download and decode per URL at once. Each page view then keeps its bitmap for as long as the gallery is open, even after the user has swiped far past it. The picture the user tapped can also wait behind all the others.

Images should be requested only for pages the pager is actually showing or preparing. A page the pager lets go of should stop loading and free its image. Closing the gallery should stop any loads still running. The launching intent, the save dialog, the long-click and tap behaviour and the paging itself must stay as they are.

Today onCreate walks the whole imageUrls list. For each entry it builds a PhotoView, calls ImageLoader.getInstance().displayImage with displayOptions, wires the long-click and tap listeners, and appends the view to pageViews. Only after that loop does the adapter come into play, and MyPageAdapter merely attaches and detaches those views. So every image is requested up front, no matter which page the user opened on or how far they ever swipe.

That has three costs. The first is memory: each PhotoView keeps a reference to its decoded bitmap for as long as the activity lives, and that holds for pages the pager detached long ago. RGB_565 halves the bytes per pixel, but with EXACTLY_STRETCHED and many photos this still adds up. The second is network and CPU spent on pages nobody looks at. The third is ordering. The requests go out in list order, so depending on the loader's configuration the page at "position" can sit behind every image before it.

The pager already tells the adapter which pages it needs, through instantiateItem and destroyItem. A ViewPager keeps only the current page and a small neighbourhood alive, one on each side by default. ViewPagerFixed is probably a thin subclass that keeps that behaviour. That pair of callbacks is the natural place to start and stop image work.

The lazier option would be to build the views themselves inside instantiateItem. I would rather not. The adapter's contract, as the file describes it, is that it shares the activity's list and attaches those exact views. The long-click listener is built per URL when the view is made, so its save prompt gets the right URL. An empty PhotoView with a background colour and two listeners is cheap. Keeping the prebuilt views leaves that structure in place. It also leaves the one-argument constructor of MyPageAdapter meaning what it means today.

So the views stay prebuilt and empty, and the image request moves. The displayImage call leaves the onCreate loop. The adapter gains a second constructor that takes the views together with the URLs, which match index for index. The existing one-argument constructor delegates with no URLs. In that mode it behaves exactly as now: it serves whatever views it was handed and loads nothing. onCreate switches to the two-argument form, passing imageUrls.

The work itself goes into two private helpers on the activity, loadPage and releasePage. loadPage calls displayImage with the same displayOptions as before. releasePage calls cancelDisplayTask on the view, so an in-flight request cannot land in a detached page. It then sets the drawable to null, so the view stops pinning the bitmap. Because the options set cacheInMemory(true), the loader's memory cache may still hold the decoded image, and coming back to a page soon after leaving it is probably instant. Both helpers check instanceof PhotoView. The adapter stores plain View objects, and the cast should never be assumed for lists handed in from elsewhere.

In instantiateItem the adapter still tries to add the view at child index 0 and still swallows a failure. After that, when URLs are present, it starts the load for urls.get(arg1 % count), and it returns the same view as before. I load even if the add threw. The documented cause of a throw is that the view still has a parent, so it is probably on screen, and a repeated request for the same URL is cheap from the memory cache. In destroyItem the view is removed exactly as today, and then released when URLs are present.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates every page. Under the new scheme that means each live page is released and immediately reloaded. With the memory cache this is cheap, and it is correct: a page that comes back goes through instantiateItem and asks for its image again. The arg1 % count mapping stays. getCount returns count, so positions never exceed count minus one and the modulo is effectively the identity here. Keeping it means load and release index the views and the URLs the same way.

Closing the gallery needs its own handling. The pages still attached at that moment never see destroyItem if the activity just finishes, and their loads would keep running into views that will never be drawn. An onDestroy override walks pageViews and releases each entry before calling super.onDestroy(). pageViews stays null for an empty list, so the loop is guarded. Releasing a view that never loaded is harmless: cancelling with no task does nothing, and clearing an empty drawable does nothing.

An example makes the difference concrete. Take thirty URLs and a "position" extra of 12. Today onCreate issues thirty displayImage calls in index order. All thirty views end up holding bitmaps until the gallery closes, and page 12 competes with pages 0 to 11 for the loader. Under the new lines onCreate issues none. The pager then instantiates pages 11, 12 and 13, so three requests go out. Swiping to 13 instantiates 14 and destroys 11, so page 11's load is cancelled if still pending and its drawable cleared.

The smallest case behaves sensibly too. With a single URL, count is 1 and instantiateItem at position 0 loads urls.get(0). The page is never destroyed while the user stays, and onDestroy releases it when they leave. With an empty list, pageViews is null, the adapter reports a count of 0, nothing is instantiated, and onDestroy skips the loop.

Some things must stay exactly as they are. The intent extras are read the same way, so the activity that launches the gallery with "position" and "imageList" needs no change. showSaveDialog, which the long-click listener calls with the view's URL, is untouched, and so is the page-change listener that receives the activity in its constructor. The photo-tap listener, page margin and starting page are set the same way as before. The comments that describe eager loading must be brought in line: the file header, the note on pageViews and the adapter's Javadoc.

A test should pin down the adapter's side of the contract. Build an adapter with three PhotoViews and three URLs. Calling instantiateItem for position 2 should trigger a display request for the third URL only, and return the third view. destroyItem for position 2 should cancel that view's task and leave it with no drawable. An adapter built with the one-argument constructor should attach and detach views without ever touching the loader.

On the activity side, a test should cover onDestroy. With a list of URLs, destroying the activity should leave every page view without a drawable. With an empty list it should not throw.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image gallery. onCreate reads a start index and a list of image URLs from the
- * launching intent and builds one PhotoView per URL, each filled asynchronously by Universal Image
- * Loader. It then hands these views to MyPageAdapter, which shares the same list and attaches or
- * detaches those exact views as the ViewPagerFixed pages. Each view carries a long-click listener
+ * launching intent and builds one empty PhotoView per URL. It then hands these views and the URLs
+ * to MyPageAdapter, which shares the same list and attaches or detaches those exact views as the
+ * ViewPagerFixed pages. A view's image is requested from Universal Image Loader only when its page
+ * is instantiated, and the request is cancelled and the image dropped when the page is destroyed,
+ * so only the pages the pager keeps alive hold bitmaps. Each view carries a long-click listener
  * built with its URL and a photo-tap listener; showSaveDialog builds the save prompt for a given
  * URL.
  */
@@ -56,7 +58,8 @@
     private List<String> imageUrls;
     private ViewPagerFixed viewPager;
     /**
-     * Stays null if the URL list is empty; the adapter then reports a count of 0.
+     * Stays null if the URL list is empty; the adapter then reports a count of 0. The views start
+     * without an image; MyPageAdapter fills them as their pages are instantiated.
      */
     private ArrayList<View> pageViews = null;
     private UserDetailGalleryActivity.MyPageAdapter pageAdapter;
@@ -147,15 +150,14 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             photoView.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(imgPre, photoView,
-                    displayOptions);
+            // The image is requested when the pager instantiates this page, not here.
             photoView.setOnLongClickListener(new ImageLongClickListener(this, imgPre));
             photoView.setOnPhotoTapListener(new GalleryCloseListener(this));
             pageViews.add(photoView);
         }
 
         // 加载ADAP
-        pageAdapter = new MyPageAdapter(pageViews);
+        pageAdapter = new MyPageAdapter(pageViews, imageUrls);
 
         viewPager.setAdapter(pageAdapter);
         // Leaves a 10 dp gap between pages, converted to pixels for the current screen density.
@@ -164,17 +166,65 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the gallery closes would otherwise keep loading into views
+        // that are never shown again.
+        if (pageViews != null) {
+            for (View view : pageViews) {
+                releasePage(view);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading url into the page view. Repeating it for a view that already shows the same
+     * URL is cheap, because the options keep decoded images in memory.
+     */
+    private void loadPage(View view, String url) {
+        if (view instanceof PhotoView) {
+            ImageLoader.getInstance().displayImage(url, (PhotoView) view, displayOptions);
+        }
+    }
+
+    /**
+     * Cancels a pending load for the view and drops its bitmap, so a page the pager has let go of
+     * no longer pins a decoded image. The memory cache may still hold it for a quick reload.
+     */
+    private void releasePage(View view) {
+        if (view instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) view;
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageDrawable(null);
+        }
+    }
+
     /**
      * Serves pre-built views; count is fixed at construction, so later changes to the list are not
-     * reflected.
+     * reflected. When built with URLs, it also requests each view's image as its page is
+     * instantiated and releases it when the page is destroyed.
      */
     public class MyPageAdapter extends PagerAdapter {
         private int count;
         private ArrayList<View> views;
+        /**
+         * URLs matching views index for index, or null when the views arrive already filled.
+         */
+        private List<String> urls;
 
 
         public MyPageAdapter(ArrayList<View> views) {
+            this(views, null);
+        }
+
+        /**
+         * With urls, images are loaded and released page by page; urls must hold at least as many
+         * entries as views.
+         */
+        public MyPageAdapter(ArrayList<View> views, List<String> urls) {
             this.views = views;
+            this.urls = urls;
             count = views == null ? 0 : views.size();
         }
 
@@ -182,7 +232,11 @@
          * The modulo maps a position onto the list, e.g. count 3 and position 4 give index 1.
          */
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPagerFixed) arg0).removeView(views.get(arg1 % count));
+            View view = views.get(arg1 % count);
+            ((ViewPagerFixed) arg0).removeView(view);
+            if (urls != null) {
+                releasePage(view);
+            }
         }
 
         public void finishUpdate(View arg0) {
@@ -196,12 +250,18 @@
 
             // Inserted at child index 0; if the add throws, for example because the view still has
             // a parent, the error is dropped and the same view is still returned.
+            View view = views.get(arg1 % count);
             try {
-                ((ViewPagerFixed) arg0).addView(views.get(arg1 % count), 0);
+                ((ViewPagerFixed) arg0).addView(view, 0);
             } catch (Exception ignored) {
 
             }
-            return views.get(arg1 % count);
+            // Loaded even if the add failed: a view that still has a parent is probably on screen,
+            // and a repeated request is served from the memory cache.
+            if (urls != null) {
+                loadPage(view, urls.get(arg1 % count));
+            }
+            return view;
         }
 
         /**
